When the field builder is handed a screen whose buffers are not block-mode ones, `execute` only checks this after the entire field collection has been built. The work is wasted, and the failure is a raw cast error that does not say which builder turned the screen down. Such a screen should be rejected before any field is built, with a message naming the builder, the buffer type it needs and the type it got. The exception should still be a `ClassCastException`, and block-mode screens should build as they do now.

The builder relies on the screen holding `GXBlockModeScreenBuffers`, but it states that requirement only through two separate casts. One sits in `execute`, in the argument list of `updateSkipWhenFullProperty`, after `super.execute` has returned the finished collection. The other sits in `createUnprotectedFieldData`, which the inherited build probably calls for each unprotected field. So where a wrong screen fails depends on its content: either partway through the build, or at the very end if nothing in the build trips over the buffers first. The comment above the first cast admits that it throws, yet nothing acts on that early.

The precondition belongs to the whole operation, so I want it checked once at the top of `execute`, with the resulting reference used for the skip-when-full update. The order of the two real steps has to stay, because the update works on the collection that the build returns. Only the buffer lookup moves ahead. This assumes that the build does not swap the screen's buffers for another object midway. That is probably so for a step that reads a screen, but I should confirm it in the parent class.

Simply hoisting the cast would fix the timing but leave the message to the runtime, which may name the two types but has no reason to mention the builder. I prefer one private method, `requireBlockModeBuffers`, that does the type test and composes the text. `createUnprotectedFieldData` should go through it too, since it is protected and can be reached without passing through `execute`. Skipping the update quietly for other buffers is the tempting alternative, but it would return a collection whose skip-when-full state was never set, and that is harder to notice than a failure.

I am keeping `ClassCastException` as the type, so any code that already catches it goes on working; only the moment and the text differ. `GXBlockModeFieldCollectionBuilderFactory` creates this builder with no arguments, and nothing about construction changes. Missing buffers need care: a cast of null succeeds today, so null reaches the update call. The new method lets null through in the same way, because deciding what absent buffers mean is a separate question.

Take a screen whose `getBuffers()` returns an object of some other class, and suppose the build finishes without touching it. Today `super.execute` runs to completion, the collection is thrown away, and the cast fails in the argument list. With the check in front, `super.execute` is never entered, and the message gives the builder's class name, the required type and the class actually found. For a screen with block-mode buffers, both forms pass the same reference, the same `result` and the same `window` to the update.

A test should pin down the early rejection: give `execute` a screen with foreign buffers, expect `ClassCastException`, and verify that the message contains both buffer type names and that no field data was created. A second case should call `createUnprotectedFieldData` directly with such a screen and expect the same text. A third should build an ordinary block-mode screen and check that the adjustment still comes from `getFieldAdjustment` and that the skip-when-full update is still applied. The opening comment describes the two steps, so it should state the shared requirement as well.

@@ -3,6 +3,8 @@
  * then a skip-when-full update over the finished collection. Its unprotected-field data differs:
  * the adjustment is read straight from the block-mode buffers for the field instead of being
  * guessed from content, and no data type is set.
+ * Both steps rely on block-mode screen buffers, so a screen holding any other kind is turned down
+ * before the first step starts.
  */
 package com.norsaro.applinx.server.field.builders;
 
@@ -25,15 +27,35 @@
   public GXHostFieldCollection execute(GXHostScreen screen,
                                        GXHostWindow window,
                                        boolean fetchWindowOnly) {
+    // Turn down a screen of the wrong kind here, before any work goes into building its fields.
+    GXBlockModeScreenBuffers buffers = requireBlockModeBuffers(screen);
+    
     // The complete collection must exist before the skip-when-full pass can update it.
     GXHostFieldCollection result = super.execute(screen, window, fetchWindowOnly);
     
-    // Screen buffers must be GXBlockModeScreenBuffers, or this cast throws.
-    GXFieldCollectionBuilderUtilities.updateSkipWhenFullProperty((GXBlockModeScreenBuffers) screen.getBuffers(),
-                                                                 result,
-                                                                 window);
+    GXFieldCollectionBuilderUtilities.updateSkipWhenFullProperty(buffers, result, window);
     
     return result;
+  }
+  
+  /**
+   * @param screen
+   * @return The buffers of the screen as block-mode buffers, or null if the screen has none
+   * @throws ClassCastException
+   *           If the screen holds buffers of another kind. The message names this builder, the
+   *           type it needs and the type it found.
+   */
+  private GXBlockModeScreenBuffers requireBlockModeBuffers(GXHostScreen screen) {
+    Object buffers = screen.getBuffers();
+    
+    // Missing buffers pass through, just as they would in a plain cast.
+    if (buffers != null && !(buffers instanceof GXBlockModeScreenBuffers)) {
+      throw new ClassCastException(getClass().getName() + " needs screen buffers of type "
+                                   + GXBlockModeScreenBuffers.class.getName()
+                                   + " but the screen holds " + buffers.getClass().getName());
+    }
+    
+    return (GXBlockModeScreenBuffers) buffers;
   }
   
   /**
@@ -44,7 +66,7 @@
   @Override
   protected GXUnprotectedFieldData createUnprotectedFieldData(GXHostScreen screen,
                                                               GXScreenPosition fieldPosition) {
-    GXBlockModeScreenBuffers buffers = (GXBlockModeScreenBuffers) screen.getBuffers();
+    GXBlockModeScreenBuffers buffers = requireBlockModeBuffers(screen);
     GXUnisysUnprotectedFieldData data = new GXUnisysUnprotectedFieldData();
     
     // Read for every unprotected field, with no data-type check, unlike the mainframe builder's
